Setting the video encoding of a channel means building each stream entry by hand, and nothing notices when one is only half filled. Forgotten numbers go out as 0, forgotten texts are left out, and the same stream type can end up in the request twice with conflicting values. Callers should be able to describe a stream completely in one step, before building the request. A missing text or a number below 1 should be refused on the spot, and describing a type again should replace its earlier entry. Code that fills the entries itself must keep working, and the request format must not change.

The only way to describe a stream today is to create a StreamElement, assign its public fields and append it to the stream list under content. The numbers are plain int fields, so one that is never assigned is 0, and Gson writes it as 0. The texts are null until assigned, and Gson leaves them out. The comment on the list says as much. Nothing in the class tells a caller that an entry is half finished.

Take a caller who wants to raise the bit rate and sets bitRate to 1024 and streamType to "main", nothing else. The entry is serialized as {"bitRate":1024,"fps":0,"gop":0,"streamType":"main"}. That reads as a request for zero frames per second and a zero I-frame interval, with no resolution at all. What the service does with it I can't tell from here; it probably either rejects it or applies something nobody meant. In both cases the mistake is made on the client, and that is the cheapest place to catch it.

The second gap is repetition. The comment promises one element per stream, but the list is an ordinary ArrayList and accepts any number of entries with the same streamType. Code that applies a default profile and then an override for "main" sends both, and which one wins is up to the receiver.

I want one call on the request that takes all five values, so that leaving one out is a compile error instead of a silent 0. That becomes putStream on VideoEncodeParaSet, next to data, because the request is the object a caller already holds just before build(). It returns the request, so a main and a sub stream can be chained. With putStream("main", "1280*720", 1024, 25, 50) the entry becomes {"bitRate":1024,"fps":25,"gop":50,"resolution":"1280*720","streamType":"main"}. The type and resolution strings are only my examples; the class fixes no vocabulary for them, and I don't want to invent one.

An obvious alternative is turning the three numbers into Integer, so that unset ones drop out as null texts do. I decide against it. It changes what existing callers send for an entry they leave partly filled, and whether the service reads a missing number as "keep the current value" is unknown. It also turns reading an unset number into an int from 0 into a NullPointerException. Checking every entry inside build() is the other candidate, but that would start refusing requests that go out today, including ones where a 0 is deliberate. A separate, stricter entry point leaves both habits alone.

Required parameters don't stop someone from passing null or 0, so the five-argument constructor checks them. A null or empty text raises IllegalArgumentException such as "streamType must not be empty", and a number below 1 raises one such as "fps must be at least 1, got 0". A frame rate or bit rate of 0 makes no sense to me as a setting. For gop I'm less sure, since some encoders could treat 0 specially. If this service does, the caller can still assign the field directly, because that path stays unchecked. I don't try to judge upper limits or the format of the resolution, which probably depend on the device.

Order matters for failures. The element is constructed, and so checked, before the list is touched. If putStream("main", "1280*720", 1024, 0, 50) throws, an entry for "main" that was already there keeps its old values, and no half-made entry is left behind.

Replacing needs some care because the list is public and may already hold entries added by hand. The helper walks it with a ListIterator, puts the new element where the first entry of that type stands and removes any later entries of the same type. If none matches, the element goes to the end. So a list of "main", "sub", "main" followed by a put for "main" ends up as the new "main" and then "sub". Types are compared with equals, so "main" and "Main" count as different; folding case would be guessing at the service's rules. Null elements and entries without a streamType are skipped and stay as they are.

Replacing the object, rather than overwriting its fields, means that a reference taken from the list earlier no longer points at what is sent. I accept that: it keeps the checks in one constructor, and anyone holding such a reference is already working with the fields directly. A caller who sets the stream list to null gets a NullPointerException from the walk, which is reasonable for that misuse.

Once StreamElement has a constructor with parameters, Java no longer supplies the empty one, so I have to declare it, public, or code that fills entries by hand stops compiling. The full constructor and the list helper stay private, since the enclosing class can reach them anyway and callers then have a single checked way in. No instance field is added, so Gson sees the same names and types as before. The header comment and the one on the list need to mention both ways of adding a stream.

Tests should serialize data with Gson and pin down the entry from the example with all five members. They should cover replacement in place with the "main", "sub", "main" list, and appending a type that isn't there yet. Each bad argument deserves a case with null, an empty string, 0 or a negative number, including one that checks the list is unchanged afterwards. One more should keep an entry made with the empty constructor serializing its three zeros, because that is the behaviour existing callers have.

@@ -1,5 +1,6 @@
 /*
- * Sets video encoding parameters for a channel. Callers add stream entries under content, then
+ * Sets video encoding parameters for a channel. Callers describe each stream with putStream(), or
+ * add stream entries under content by hand, then
  * call build(), which serializes the request with Gson for buildSaasApi. The reply is parsed into
  * a ResponseData holding only _nouse. The stream entries mirror those returned by
  * VideoEncodeParaGet, but they are separate classes, so values read there must be copied field by
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 视频编码参数设置
@@ -20,6 +22,17 @@
 public class VideoEncodeParaSet extends SaasApiRequest {
 
     public RequestData data = new RequestData();
+
+    /**
+     * Describes one stream completely. An entry of the same streamType is replaced, so that type is
+     * sent once; an empty text or a number below 1 throws IllegalArgumentException.
+     */
+    public VideoEncodeParaSet putStream(String streamType, String resolution,
+                                        int bitRate, int fps, int gop) {
+        data.content.replaceStream(new RequestData.Content.StreamElement(
+                streamType, resolution, bitRate, fps, gop));
+        return this;
+    }
 
     @Override
     public boolean build() {
@@ -75,13 +88,35 @@
         public static class Content {
 
             /**
-             * One element per stream; an entry added but not filled still sends bitRate, fps and
-             * gop as 0 and omits its null strings.
+             * One element per stream; an entry added here by hand but not filled still sends
+             * bitRate, fps and gop as 0 and omits its null strings. putStream() only puts in
+             * complete entries.
              */
             public List<StreamElement> stream;
 
             public Content() {
                 stream = new ArrayList<StreamElement>();
+            }
+
+            // Takes the place of the first entry of that streamType and drops later ones, or appends.
+            private void replaceStream(StreamElement element) {
+                boolean placed = false;
+                ListIterator<StreamElement> entries = stream.listIterator();
+                while (entries.hasNext()) {
+                    StreamElement entry = entries.next();
+                    if (entry == null || !element.streamType.equals(entry.streamType)) {
+                        continue;
+                    }
+                    if (placed) {
+                        entries.remove();
+                    } else {
+                        entries.set(element);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    stream.add(element);
+                }
             }
 
             // 视频流参数
@@ -92,6 +127,32 @@
                 public int gop;// I帧间隔
                 public String resolution;// 分辨率
                 public String streamType;// 码流类型
+
+                public StreamElement() {
+                }
+
+                private StreamElement(String streamType, String resolution,
+                                      int bitRate, int fps, int gop) {
+                    this.streamType = requireText("streamType", streamType);
+                    this.resolution = requireText("resolution", resolution);
+                    this.bitRate = requirePositive("bitRate", bitRate);
+                    this.fps = requirePositive("fps", fps);
+                    this.gop = requirePositive("gop", gop);
+                }
+
+                private static String requireText(String name, String value) {
+                    if (value == null || value.length() == 0) {
+                        throw new IllegalArgumentException(name + " must not be empty");
+                    }
+                    return value;
+                }
+
+                private static int requirePositive(String name, int value) {
+                    if (value < 1) {
+                        throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+                    }
+                    return value;
+                }
             }
 
         }
